Every slot this class renders is placed inside its box with the fixed value `clx.e`, and both the key-built case and the `boq.e` case hard-code it. A caller that needs the same slot behaviour with the child placed differently has no way to ask for it, and would have to copy the whole body. The wanted outcome is a way to choose the placement when the slot is created, used by both cases. Existing construction with content, key and case number must keep today's placement exactly.

Both bodies of `invoke` build the same box. They take `clz alignment = clx.e` (or `alignment2` in the default case), pass it to `awo.b(alignment, false)` to get a `MeasurePolicy`, and hand that policy to the composer through the `getSetMeasurePolicy` setter before the current `aojp` is invoked. Nothing else in the class feeds into that choice. The only inputs an instance carries are `cid`, `content` and `key`, so the placement is fixed for every `SlotContent` ever created.

That is the gap. The class already separates what goes into the slot (the content and key) from how it is produced (case 0 wraps it in a `ContentLambda` with cid 1, the default goes through `boq.e`). The one layout decision it makes, though, is baked into both branches as a literal. A caller wanting a different placement has to duplicate a long block of node-creation code, including the four remembered-value updates and the replace groups with their integers.

I will make the placement a property of the instance. A new public final field `alignment` of type `clz` sits next to `key`, and both cases read `this.alignment` where they now read `clx.e`. In case 0 the local is also named `alignment`, so it shadows the field; assigning it from `this.alignment` keeps the local's name and the call `awo.b(alignment, false)` untouched. In the default case `alignment2` takes `this.alignment` in the same way. The `false` argument to `awo.b` stays as it is. I am not turning it into an option, because the task is only about placement.

Construction needs care. Instances are probably created in several places with the existing three-argument constructor, and elsewhere a `SlotContent` is cast and passed on as a value, so its type and public fields must stay as they are. I keep `SlotContent(Function2 content, long key, int cid)` and have it delegate to a new four-argument constructor with `clx.e`. Callers that pass content, key and cid today therefore get exactly today's measure policy. I considered a mutable setter instead, but the other fields are final and the value is read during composition, so a final field set at construction fits the class better. It also avoids the value changing between recompositions.

For the edge case, the four-argument constructor falls back to `clx.e` when given null. Otherwise a null would reach `awo.b` during composition, far from where it was supplied. The fallback keeps the behaviour the same as the old default rather than inventing a new one. The header comment at the top describes both bodies in detail, so I extend it to say where the placement comes from. That way it does not keep implying a fixed value.

Take two examples. `new SlotContent(c, 5L, 0)` today runs case 0 with `awo.b(clx.e, false)`. With the change it delegates with `clx.e`, sets `alignment` to `clx.e`, and case 0 again calls `awo.b(clx.e, false)`, so the result is identical. `new SlotContent(c, 5L, 1, a)` with some other `clz` value `a` falls into the default case. It now calls `awo.b(a, false)` where it previously had no way to avoid `clx.e`. The `boq.e(this.content, slotKey2, composer2)` path, the `ceo.b` call and the replace-group integers are unchanged. Passing null as the fourth argument gives `awo.b(clx.e, false)` again.

Nothing else has to move. The group keys, `shouldExecute` checks and `skipToGroupEnd` branches do not depend on the placement. The remembered-value comparison on `measurePolicy` already handles a policy that differs from the one stored, so a different alignment simply flows through the existing `updateRememberedValue`/`apply` path.

A test should pin down three things. First, the three-argument constructor yields `alignment == clx.e`. Second, the four-argument constructor stores a supplied value and replaces null with `clx.e`. Third, for both cid 0 and a non-zero cid, the policy applied through `getSetMeasurePolicy` is the one `awo.b` returns for the instance's alignment with `false`.

@@ -4,6 +4,8 @@
  * set five values with ceo, invoke the cek's current aojp if there is one, and finish with o and
  * n. Case 0 builds that aojp itself as a ContentLambda with cid 1, which forwards key and content
  * to boq.a, and uses null when content is null; the default case gets it from boq.e instead.
+ * Both cases pass the instance's alignment to awo.b; it is clx.e unless the four-argument
+ * constructor is given another value.
  */
 package unnamed;
 
@@ -24,11 +26,20 @@
     private final int cid;
     public final Function2 content;
     public final long key;
+    // Placement of the child inside the box built by both cases; the three-argument
+    // constructor keeps the previous fixed value clx.e.
+    public final clz alignment;
 
     public SlotContent(Function2 content, long key, int cid) {
+        this(content, key, cid, clx.e);
+    }
+
+    public SlotContent(Function2 content, long key, int cid, clz alignment) {
         this.cid = cid;
         this.content = content;
         this.key = key;
+        // A null alignment falls back to clx.e instead of reaching awo.b during composition.
+        this.alignment = alignment != null ? alignment : clx.e;
     }
 
     @Override // unnamed.aojq
@@ -58,7 +69,7 @@
                         slotLambda = null;
                     }
                     cek slotState = boq.f(slotLambda, composer);
-                    clz alignment = clx.e;
+                    clz alignment = this.alignment;
                     Modifier.Companion companion = Modifier.Companion;
                     MeasurePolicy measurePolicy = awo.b(alignment, false);
                     int keyHash = anqd.K(composer.getCompositeKeyHashCode());
@@ -104,7 +115,7 @@
                     // Unlike case 0 there is no null check on content here; it goes straight to
                     // boq.e together with the key.
                     cek slotState2 = boq.f(boq.e(this.content, slotKey2, composer2), composer2);
-                    clz alignment2 = clx.e;
+                    clz alignment2 = this.alignment;
                     Modifier.Companion companion2 = Modifier.Companion;
                     MeasurePolicy measurePolicy2 = awo.b(alignment2, false);
                     int keyHash2 = anqd.K(composer2.getCompositeKeyHashCode());
